A chosen location carries its latitude and longitude only as raw strings, and a missing coordinate comes back from the getters as an empty string. Any screen that wants to sort or filter locations by how close they are to a point has to parse those strings itself and handle absent or malformed values each time. The location should instead offer its coordinates as numbers and report its distance in kilometres to a given point. When the location has no usable coordinates, it should give a clear "unknown" result rather than throwing.

Today the class stores `latitude` and `longitude` exactly as the JSON supplies them, as strings. `getLatitude` and `getLongitude` return the stored value, or an empty string when it is null. That suits display and concatenation. Anything numeric, though, has to go through `Double.parseDouble`, and that call throws `NumberFormatException` on the empty string the getters hand back for a missing value. So a caller that parses the getter output has to wrap every call in a try/catch or check for emptiness first. Nothing in the class helps with the most obvious use of coordinates on a location object, which is measuring how far away it is.

The need sits squarely in this class's job. The object is one place with a suburb, a postcode and a position, and the list screen already sorts these objects by suburb name. Distance from a point is the natural next ordering. It belongs here rather than in each fragment, because only this class knows that its coordinates may be absent and are kept as text.

I will add two numeric accessors, `getLatitudeValue` and `getLongitudeValue`, and a `distanceTo(double lat, double lon)` method. Both accessors go through one private static helper, `parseCoordinate`. The helper returns `Double.NaN` for null, for text that does not parse, and for infinities. `Double.parseDouble` accepts "Infinity", and a coordinate like that would only poison the arithmetic later. The helper trims the value before parsing, so stray whitespace in the feed does not make a good coordinate unusable. `distanceTo` uses the haversine formula with a mean earth radius of 6371 km, held in a private constant `EARTH_RADIUS_KM` next to the fields. If either of this object's coordinates is NaN, it returns `Double.NaN`.

I use NaN as the "unknown" signal because the code itself points two other ways, and both are worse. One is to copy the string getters and return a neutral value such as 0. But 0 is a real latitude and longitude, so a missing coordinate would quietly turn into a point in the ocean and produce a plausible but wrong distance. The other is to return a boxed `Double` and use null, as the object getters do for absent keys. That invites unboxing NullPointerExceptions in sort comparators. NaN keeps the primitive type, cannot be mistaken for a real coordinate, and passes unchanged through any later arithmetic. Callers test it with `Double.isNaN`.

The existing string getters, the fields, the Gson keys and the Parcel read/write order all stay as they are. The new members read the fields but store nothing, so the parcel format and the JSON mapping are untouched, and no other class has to change. The new getters follow the naming of the existing ones, so they sit beside `getLatitude` and `getLongitude` without clashing.

Two examples make the behaviour concrete. Take `latitude` "-33.8688" and `longitude` "151.2093". Today `getLatitude` returns "-33.8688", and a caller must parse it. With the change, `getLatitudeValue` returns -33.8688, and `distanceTo(-37.8136, 144.9631)` returns roughly 714 km. Now take a location whose JSON has no "latitude" key. Today `getLatitude` returns "", and `Double.parseDouble("")` throws. With the change, `getLatitudeValue` returns NaN and `distanceTo` with any arguments returns NaN. A latitude of "abc" behaves the same way.

Some edge cases are worth stating. If the caller passes NaN for the target point, the result is NaN through the arithmetic, which is consistent. I do not check that latitude lies within -90 to 90. The feed supplies geographic data, and range policing would be a separate decision. The haversine form is numerically stable for short distances, which matters because nearby suburbs will often be only a few kilometres apart. `distanceTo` to its own coordinates returns 0.

A test should pin several things down. Numeric parsing of a normal coordinate string should work, with surrounding whitespace accepted. Null, empty, non-numeric and "Infinity" inputs should all yield NaN. `distanceTo` should return NaN when either own coordinate is missing and 0 for the same point. A known pair of points should come out within a small tolerance of the expected distance. A round trip through a Parcel should leave `distanceTo` giving the same answer, which confirms the feature depends only on the fields that are already written.

@@ -57,6 +57,9 @@
 	private GenericLocationObject tide;
 	@SerializedName("surf")
 	private GenericLocationObject surf;
+
+	//Mean earth radius used for distance calculations
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	//Empty constructor
 	public ChooseResponse() {
@@ -140,6 +143,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns the great-circle distance in kilometres from this location to the given point, or
+	 * Double.NaN when this location has no usable coordinates.
+	 */
+	public double distanceTo(double lat, double lon) {
+		double ownLat = getLatitudeValue();
+		double ownLon = getLongitudeValue();
+		if (Double.isNaN(ownLat) || Double.isNaN(ownLon)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat - ownLat);
+		double dLon = Math.toRadians(lon - ownLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	/*
 	 * Getters and setters
 	 */
@@ -183,6 +216,13 @@
 		return latitude != null ? latitude : "";
 	}
 
+	/**
+	 * Returns the latitude as a number, or Double.NaN when it is missing or not a number.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude);
+	}
+
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
@@ -191,6 +231,13 @@
 		return longitude != null ? longitude : "";
 	}
 
+	/**
+	 * Returns the longitude as a number, or Double.NaN when it is missing or not a number.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude);
+	}
+
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
